In the disk cache store, the per-entry text format is spelled out inline twice. Restore decodes a line inside its read loop, and save encodes one inside its write loop. Both loop bodies are long and mixed in with stream handling and temp-file handling, so the format is hard to see and easy to let drift between the two directions. Save also builds the store path by hand instead of sharing the code that builds the cache file.

Each direction of the line format should live in one place, and the path should be built once. Stored files, exceptions, messages and results must stay exactly as they are.

Today `restore` opens the file, reads lines until end of file or the first blank line, and for each line does everything inline. It clears the shared `cacheObjectData` map and splits on the escaped `classDelimiter`. It decodes the Base64 class name, instantiates the class by reflection and calls `init`. It splits the rest on `valuePairDelimiter` and then each pair on `valueDelimiter` with limit -1. It decodes both halves, calls `deserialize` when there were pairs, and finally puts the object under `getKey`. All of that sits between the reader setup and the catch that marks the file for purging, about twenty lines of format detail in the middle of I/O control flow.

`save` mirrors this. Inside the key loop it keeps a `StringBuilder` declared outside the loop, plus `valueKeys` and `dataValues` declared per iteration but only assigned inside the null check. It appends the encoded class name, the pipe, and the pairs with a counter `x` to place commas. It writes the line and the separator, and then clears the builder with `line.delete(0, line.length())` whether or not anything was appended. The builder reuse is the only reason the clear is there, and the clear sits outside the `if`, which makes the loop look more stateful than it is.

The two halves of the format are therefore far apart and interleaved with unrelated concerns. One half is the rename-to-`_tmp` dance and the GZIP wrapping, the other the purge-on-failure handling. Anyone changing how a value is encoded has to find the matching decode by reading two long methods. There is also a smaller duplication. `save` computes `getStorePath(context).getAbsolutePath()` plus the file separator plus `filename` by hand, exactly as `getCacheFile` does, although `getCacheFile` is documented as giving "the same path save writes to". That promise holds only while the two copies are kept in step.

I plan to pull each direction of the line format into a private method. An encoding method takes the context and a value and returns the line without its separator. A decoding method takes the context, a line and the reusable map, and returns the rebuilt object. The path concatenation moves into a private method returning the path string. `getCacheFile` wraps that string in a `File`, and `save` uses the same string for its file and for the `_tmp` name.

I return a string rather than a `File` from the path helper on purpose. The two `IOException` messages in `save` embed `cacheFileName` and `tmpCacheFileName` verbatim. If I took `getCacheFile(context).getPath()` instead, `File` would normalise the path. For a store path of "/" the hand-built string is "//" plus the filename, and the normalised one has a single slash, which would change message text. Keeping the raw string avoids that.

The stream opening is also duplicated in shape between the two methods, with `if(compressed)` choosing GZIP or plain in both. I am leaving it alone. The finally blocks depend on `fileIn` and `fileOut` being tracked separately so that a failing GZIP header read or write still closes the underlying file. Folding that into helpers would mean moving the close responsibility around too. That is a separate, riskier change to failure behaviour, and not needed to make the format readable.

The decoding method carries the unchecked cast, so the `@SuppressWarnings("unchecked")` moves from `restore` to it. `restore` then has no cast of its own. The method declares `throws Exception`, just as `restore` does. `Class.forName`, `newInstance` and `Base64.decode` all throw checked exceptions today, and they simply propagate to the existing catch in `restore`, which sets `purge` and rethrows. The loop body becomes a single call followed by the existing `cache.put(object.getKey(), object)` and `reader.readLine()`. The map is still cleared at the start of each entry, now inside the helper, so `deserialize` sees the same contents as before. The same map instance is still reused across lines.

The encoding method calls `serialize`, builds a fresh `StringBuilder`, appends the Base64 class name and `classDelimiter`, then iterates `dataValues.keySet()` with the same `x` counter, delimiters and null-value rule. It also declares `throws Exception`, so whatever `serialize` throws still reaches the catch in `save`. That catch moves `_tmp` back, and the throw still reaches the caller. The test expects `save` to throw `IllegalStateException` in one case, and that stays true because nothing in between catches or wraps. In `save` the loop keeps the null and `IPersistable` check and writes the returned line plus `line.separator`. The trailing clear of the builder disappears because nothing is shared across iterations any more.

Take a value whose `serialize` returns {url=u, result=0}. Today the line is Base64 of the class name, a pipe, Base64("url"), a colon, Base64("u"), a comma, Base64("result"), a colon and Base64("0"), in key-set order. The new encoder produces the identical string from the same appends in the same order. The byte stream written to the file is unchanged, which matters because stored files must stay readable across the change. I move the worked example from the comment in `save` into the encoder's documentation so it sits next to the code it describes.

Now say "result" maps to null. Both today and afterwards the pair is written as Base64("result") followed by the colon and nothing else. On restore the split with limit -1 yields two elements, the second empty. `Base64.decode` of the empty string gives an empty string, so the map holds "result" mapped to "". The decoder keeps the -1 and its comment, so this case behaves exactly as now.

A malformed line, for instance a Base64 class name with no pipe after it, makes `lineSplit[1]` throw an index exception today. The catch in `restore` then sets `purge`, the file is deleted in finally, and the exception is rethrown. The same expression sits in the decoder, so the same exception escapes the helper and follows the same path. An entry whose class lacks a no-argument constructor likewise fails in `newInstance` in both versions.

The order of side effects in `save` stays as it is. `cache.keySet()` is read first, then the store path is computed, and `getStorePath` is still called exactly once per save through the helper. `getCacheFile` still calls `getStorePath` on every call, as its comment says, and `destroy` and `restore` keep using it unchanged.

A test should round-trip a cache with at least two entries, one of them holding a null value, through `save` and `restore`. It should assert that the restored objects have the expected keys and deserialized maps, with the null coming back as an empty string. A second test should write a line without a pipe into the file and check that `restore` throws and removes the file. The existing expectation that a failing save throws `IllegalStateException` should keep passing untouched.

@@ -53,7 +53,6 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public void restore(Context context, C cache) throws Exception 
 	{
 		// Cleared first, so a missing or empty file leaves the cache empty.
@@ -89,27 +88,7 @@
 			    // ignored.
 			    while (null != line && line.trim().length() > 0)
 			    {		        
-			        cacheObjectData.clear();
-			        String[] lineSplit = line.split("\\" + classDelimiter);
-			        String className = new String(Base64.decode(lineSplit[0]));
-			        T object;
-			        
-					// The stored class needs an accessible no-argument constructor; init runs
-					// before deserialize so the object is ready for the data.
-					object = (T)Class.forName(className).newInstance();
-			        object.init(context);
-			        String[] objectSplit = lineSplit[1].split("\\" + valuePairDelimiter);
-			        // only deserialize when there is data
-			        if(objectSplit.length > 0)
-			        {	
-				        for(int i = 0; i < objectSplit.length; i++)
-				        {
-				        	// -1 keeps the empty value that save writes for a null one
-				        	String[] pair = objectSplit[i].split("\\" + valueDelimiter, -1);
-				        	cacheObjectData.put(new String(Base64.decode(pair[0])), new String(Base64.decode(pair[1])));
-				        }
-				        object.deserialize(context, cacheObjectData);
-			        }
+			        T object = decodeEntry(context, line, cacheObjectData);
 			        cache.put(object.getKey(), object);
 			        line = reader.readLine();
 			    }		
@@ -142,9 +121,7 @@
 	{
 		Set<K> keys = cache.keySet();
 		
-		String cacheFilePath = getStorePath(context).getAbsolutePath();
-		
-		String cacheFileName = cacheFilePath + System.getProperty("file.separator") + filename;
+		String cacheFileName = getCacheFileName(context);
 		String tmpCacheFileName = cacheFileName + "_tmp";
 		
 		File cacheFile = null;
@@ -187,45 +164,17 @@
     			out = fileOut;
     		}
 			
-        	StringBuilder line = new StringBuilder();
     		for(K key:keys)
     		{
     			T value = cache.get(key);
-    			Set<String> valueKeys;
-    			Map<String, String> dataValues;
     			// Null values are skipped and write no line.
     			if(value != null && value instanceof IPersistable)
     			{
-    				dataValues = value.serialize(context);
-    				valueKeys = dataValues.keySet();
-    				int x = 0;
-    				// For a value whose serialize returns {url=u, result=0}, the line is
-    				// Base64(class name), '|', Base64(url), ':', Base64(u), ',', Base64(result),
-    				// ':', Base64(0), with the pair order following the map's key set.
-    				line.append(Base64.encodeBytes(value.getClass().getName().getBytes()));
-    				line.append(classDelimiter);
-	    			for(String valueKey:valueKeys)
-	    			{
-	    				if(x > 0)
-	    					line.append(valuePairDelimiter);
-	    				String dataValue = dataValues.get(valueKey);
-	    				line.append(Base64.encodeBytes(valueKey.getBytes()));
-	    				line.append(valueDelimiter);
-	    				// A null value writes the key and colon only; restore reads it back as an
-	    				// empty string.
-	    				if(dataValue != null)
-	    					line.append(Base64.encodeBytes(dataValue.getBytes()));
-	    				x++;
-	    			}
 	    			// Lines end with the platform line separator, which readLine accepts on
 	    			// restore.
-	    			out.write(line.toString().getBytes());
+	    			out.write(encodeEntry(context, value).getBytes());
 	    			out.write(System.getProperty("line.separator").getBytes());
     			}
-    			
-    			// clear the string builder's buffer for the next entry
-    			line.delete(0, line.length());
-
     		}
     		
     		// closed here, so that a failed final write of the compressed data reaches the catch
@@ -272,9 +221,73 @@
 	 */
 	public final File getCacheFile(Context context)
 	{
+		return new File(getCacheFileName(context));
+	}
+	
+	/**
+	 * Builds the store file's path from getStorePath and the filename; save also derives the
+	 * _tmp name from it.
+	 */
+	private String getCacheFileName(Context context)
+	{
 		String cacheFilePath = getStorePath(context).getAbsolutePath();
-		String cacheFileName = cacheFilePath + System.getProperty("file.separator") + filename;
-		return new File(cacheFileName);
+		return cacheFilePath + System.getProperty("file.separator") + filename;
+	}
+	
+	/**
+	 * Encodes one entry as a line without its separator. For a value whose serialize returns
+	 * {url=u, result=0}, the line is Base64(class name), '|', Base64(url), ':', Base64(u), ',',
+	 * Base64(result), ':', Base64(0), with the pair order following the map's key set.
+	 */
+	private String encodeEntry(Context context, T value) throws Exception
+	{
+		Map<String, String> dataValues = value.serialize(context);
+		StringBuilder line = new StringBuilder();
+		line.append(Base64.encodeBytes(value.getClass().getName().getBytes()));
+		line.append(classDelimiter);
+		int x = 0;
+		for(String valueKey:dataValues.keySet())
+		{
+			if(x > 0)
+				line.append(valuePairDelimiter);
+			String dataValue = dataValues.get(valueKey);
+			line.append(Base64.encodeBytes(valueKey.getBytes()));
+			line.append(valueDelimiter);
+			// A null value writes the key and colon only; restore reads it back as an
+			// empty string.
+			if(dataValue != null)
+				line.append(Base64.encodeBytes(dataValue.getBytes()));
+			x++;
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Rebuilds one entry from a stored line. The stored class needs an accessible no-argument
+	 * constructor; init runs before deserialize so the object is ready for the data. The given
+	 * map is cleared and reused for the decoded pairs.
+	 */
+	@SuppressWarnings("unchecked")
+	private T decodeEntry(Context context, String line, Map<String, String> data) throws Exception
+	{
+		data.clear();
+		String[] lineSplit = line.split("\\" + classDelimiter);
+		String className = new String(Base64.decode(lineSplit[0]));
+		T object = (T)Class.forName(className).newInstance();
+		object.init(context);
+		String[] objectSplit = lineSplit[1].split("\\" + valuePairDelimiter);
+		// only deserialize when there is data
+		if(objectSplit.length > 0)
+		{
+			for(int i = 0; i < objectSplit.length; i++)
+			{
+				// -1 keeps the empty value that save writes for a null one
+				String[] pair = objectSplit[i].split("\\" + valueDelimiter, -1);
+				data.put(new String(Base64.decode(pair[0])), new String(Base64.decode(pair[1])));
+			}
+			object.deserialize(context, data);
+		}
+		return object;
 	}
 	
 	public final String getFilename()
